In the comment attachment binder, the rule that the progress bar and the reload icon replace each other is written out by hand in three places: the reset at bind time, the failure callback and the load-started callback. The choice of gif or video badge is also buried inside the load target, after the fade code. A change to either rule is easy to make in one place and miss in another. Please state each rule once, so that the target's callbacks read as plain state changes. What users see, and how other binders call this class, must stay the same.

The row has two opposite looks while an attachment is not ready. When it is loading, progressBarView is visible and the pair reloadIconImageView and reloadBackgroundView is hidden. When the load has failed, it is exactly the other way round. The present code spells this out three times: in the reset at the start of bindContent, in onLoadFailed and in onLoadStarted. Each copy is two ViewUtils calls with its own list of views, and in bindContent the lists are also mixed with contentLayout and playImageView.

Nothing is wrong on screen today, as the three copies agree. The weakness is that nothing keeps them in agreement. If someone adds a view to the reload group, or changes how the progress bar is hidden, they have to find all three places. Because rows are reused, a missed copy would show up only as a leftover icon on some later item, which is hard to trace back. The badge code has a milder form of the problem: the decision by content type sits at the deepest indentation of the anonymous target, directly after the fade, although it only needs playImageView and content.

I want one private function, setLoadingState, that takes isLoading and the three views. It passes isLoading for the progress bar and !isLoading for the reload pair. A Boolean suits this because the failed look is the exact inverse of the loading look, so two separate functions would again repeat the view lists. The badge decision moves unchanged into a second private function, bindTypeBadge. I considered a small holder class for the row's views, which would also shorten the parameter lists, but it would touch far more of the file than these two rules need.

The success case must not use setLoadingState. Calling it with false would hide the progress bar but also bring up the reload icon over a finished image. The success callback probably hides the progress bar by itself, and I leave that part alone. So the new function covers only the loading and failed looks, and its comment should say so, because a Boolean named isLoading could otherwise tempt someone to pass false when loading has simply finished.

Take a failed load. Today onLoadFailed calls setViewVisibility(progressBarView, false) and then setViewsVisibility with true for the two reload views. With isLoading = false, the new function calls setViewsVisibility(false, progressBarView) and then setViewsVisibility(true, ...) for the same two views. For a load that starts, isLoading = true gives the same two calls that onLoadStarted makes now. In bindContent the same three views plus contentLayout and playImageView end up with the same values, only split over three statements, with contentLayout shown and playImageView hidden separately.

There is one small difference to check. On failure the progress bar is now hidden through setViewsVisibility instead of setViewVisibility. The two helpers probably use the same hidden constant, since the present code already uses both for this one view, but I would confirm in ViewUtils that neither picks INVISIBLE where the other picks GONE.

For the badge, a gif still gets R.drawable.ic_gif and a visible playImageView, while an image or arcade item still gets GONE. A null type, once it passes the image and arcade checks, still goes through orEmpty(), so isGif receives an empty string and the icon is presumably ic_video. The type is still read from content when the image has arrived, not earlier, because the call stays where the block was.

BannedCommentBinder and CommentBaseBinder call bindContent, and CommentAttachmentContentBinder extends this class, so the public signatures stay as they are and both new functions are private. The main risk is argument order: all three views are plain View, so a swapped pair compiles. I keep the order reload icon, reload background, progress bar, as bindContent has the background before the progress bar too. A test should pin the visibility of all three views after a bind, after onLoadStarted and after onLoadFailed, including a failure followed by a new start, and the badge for an image, a gif, a video and a null type.

@@ -39,8 +39,9 @@
                     progressBarView: View) {
         // Each bind starts from the loading state because a reused row may still show the previous
         // item's badge, reload icon or progress.
-        ViewUtils.setViewsVisibility(true, contentLayout, progressBarView)
-        ViewUtils.setViewsVisibility(false, playImageView, reloadIconImageView, reloadBackgroundView)
+        ViewUtils.setViewsVisibility(true, contentLayout)
+        ViewUtils.setViewsVisibility(false, playImageView)
+        setLoadingState(true, reloadIconImageView, reloadBackgroundView, progressBarView)
 
         // This placeholder background stays until onResourceReady removes it.
         contentLayout.setBackgroundResource(R.drawable.content_thumb)
@@ -79,8 +80,7 @@
              */
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                ViewUtils.setViewVisibility(progressBarView, false)
-                ViewUtils.setViewsVisibility(true, reloadIconImageView, reloadBackgroundView)
+                setLoadingState(false, reloadIconImageView, reloadBackgroundView, progressBarView)
             }
 
             /**
@@ -88,8 +88,7 @@
              */
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
-                ViewUtils.setViewsVisibility(true, progressBarView)
-                ViewUtils.setViewsVisibility(false, reloadIconImageView, reloadBackgroundView)
+                setLoadingState(true, reloadIconImageView, reloadBackgroundView, progressBarView)
             }
 
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
@@ -103,16 +102,32 @@
                     AnimationUtils.animateFadeIn(contentImageView)
                 }
 
-                val type = content.type
-                // Images and arcade items get no badge. Every other type gets the gif icon or, by
-                // default, the video icon; a null type counts as not gif.
-                if (ContentUtils.isImage(type) || ContentUtils.isArcade(type)) {
-                    playImageView.setVisibility(View.GONE)
-                } else {
-                    playImageView.setImageResource(if (ContentUtils.isGif(type.orEmpty())) R.drawable.ic_gif else R.drawable.ic_video)
-                    playImageView.setVisibility(View.VISIBLE)
-                }
+                bindTypeBadge(playImageView, content)
             }
+        }
+    }
+
+    /**
+     * Shows the progress bar while loading, or the reload icon after a failure, never both. A
+     * finished image needs neither, so the success case must not pass false here.
+     */
+    private fun setLoadingState(isLoading: Boolean, reloadIconImageView: View,
+                                reloadBackgroundView: View, progressBarView: View) {
+        ViewUtils.setViewsVisibility(isLoading, progressBarView)
+        ViewUtils.setViewsVisibility(!isLoading, reloadIconImageView, reloadBackgroundView)
+    }
+
+    /**
+     * Images and arcade items get no badge. Every other type gets the gif icon or, by default, the
+     * video icon; a null type counts as not gif.
+     */
+    private fun bindTypeBadge(playImageView: ImageView, content: CommentContent) {
+        val type = content.type
+        if (ContentUtils.isImage(type) || ContentUtils.isArcade(type)) {
+            playImageView.setVisibility(View.GONE)
+        } else {
+            playImageView.setImageResource(if (ContentUtils.isGif(type.orEmpty())) R.drawable.ic_gif else R.drawable.ic_video)
+            playImageView.setVisibility(View.VISIBLE)
         }
     }
 
